After a resume ad is dismissed, the delayed reload always requests an ad, whatever has happened during the wait. If spaceId has been emptied to turn the resume ad off, a load still starts for an empty id. If an ad for spaceId is already available, another is requested needlessly. The reload should start only when a space is set and has no available ad.

When a full-screen ad is dismissed and isReloadAfterDismiss is true, the listener waits for delayMillis, 3000 ms according to the comment there, and then runs reloadAdAfterDismiss. That function is a single unconditional call to loadAdInBackground with the current spaceId, callback and timeout. Reading spaceId late is deliberate, because the KDoc says it is taken when the reload runs and not when the ad was shown. What is missing is any check that the value read late still calls for a load.

Two things can change during the wait. First, the app can set spaceId to an empty string. AdsSDK tests AppResumeAdManager.spaceId.isNotEmpty() and calls autoShowIfAvailable, so an empty id means that resume ads are off, yet the reload still asks for an ad with that empty id. Second, an ad for the same space can become available before the reload fires, for example because the user left and came back quickly and that resume started its own load. The reload then requests a second ad although one is ready, which wastes a request and may replace an unused ad.

I put both checks inside reloadAdAfterDismiss rather than around runDelayed. At the moment of dismissal the id is normally still set and the shown ad has just been used, so a check there would miss exactly the changes that matter. Capturing spaceId at dismissal is no better, since it would load for a space that the app has since replaced or cleared. For availability I use AdsSDK.isAdUnavailable, the test autoShowIfAvailable uses to choose between loading and showing, so both places agree on whether an ad is ready. I copy spaceId into a local once, so the emptiness check, the availability check and the load all refer to the same id.

Suppose spaceId is "resume" at dismissal and "" when the delay ends. The present code calls loadAdInBackground with ""; the new code returns at the first check. Suppose instead that spaceId stays "resume" and an ad for it is already available: the present code requests another, while the new code returns at the second check. If "resume" has no available ad, both versions call loadAdInBackground with the same three arguments. If the id changes from "resume" to "other" and "other" has no ad, the load is for "other", as it is today.

One case remains open: a load still in flight when the delay ends. Whether isAdUnavailable or loadAdInBackground accounts for it has to be checked in the SDK, and I do not try to track it here. The comment in onAdDismissedFullScreenContent promises a load after every dismissal, so it needs correcting too. A test should pin down that an empty id and an available ad each produce no load, that a set id without an ad produces exactly one, and that an id changed during the wait is the one loaded.

@@ -176,10 +176,23 @@
     class ResumeAdListener: AdEventListener {
         /**
          * Reads spaceId and callback as they are when the delayed reload runs, not as they were
-         * when the ad was shown.
+         * when the ad was shown. Both the space and its cache can change during the wait, so they
+         * are checked here and not at the dismissal:
+         * - spaceId may have been emptied, which turns the resume ad off, so nothing is loaded.
+         * - An ad for spaceId may already be available, for example because another resume started
+         *   a load, so a second request would be wasted.
+         * isAdUnavailable is the same test autoShowIfAvailable uses to choose between loading and
+         * showing.
          */
         private fun reloadAdAfterDismiss() {
-            loadAdInBackground(spaceId, callback, getTimeoutMillis())
+            // Read once, so the checks and the load all refer to the same space.
+            val currentSpaceId: String = spaceId
+            if (currentSpaceId.isEmpty()) return
+
+            val isAdUnavailable: Boolean = AdsSDK.isAdUnavailable(currentSpaceId)
+            if (!isAdUnavailable) return
+
+            loadAdInBackground(currentSpaceId, callback, getTimeoutMillis())
         }
 
         override fun onAdClicked(adsModel: AdModel, id: String) {
@@ -200,8 +213,9 @@
         override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
             super.onAdDismissedFullScreenContent(adsModel, id)
             callback?.onAdDismissedFullScreenContent(adsModel, id)
-            // After a dismissal, a new load for spaceId starts 3000 ms later, so the next resume
-            // can find an ad ready.
+            // After a dismissal, reloadAdAfterDismiss runs 3000 ms later, so the next resume can
+            // find an ad ready. It starts a load only if spaceId is still set and has no
+            // available ad by then.
             if (isReloadAfterDismiss)
                 runDelayed(delayMillis) {
                     reloadAdAfterDismiss()
